The form tests repeat the same small steps by hand. Every save is followed by its own toast assertion, the name field is filled by a cast-and-set line in two places, today's expected date text is built inline together with a long comment, and the row count opens and closes the database in the middle of the test. This makes the save sequence hard to read as a list of name and outcome pairs. The tests should read as their scenarios, with each assertion and each call that other tests share kept exactly as it is today.

The test class drives UserForm in two scenarios. The first checks the default date, place, zone and coordinates, picks a date and time, sends the form to Menus and resets it. The second presses the save button under several names and checks the toast that each press leaves behind. Both tests work correctly. The noise comes from mechanics that are written out in full wherever they are needed.

The clearest case is the save sequence. Each of the five saves is followed by a line that compares `ShadowToast.getTextOfLatestToast()` with an expected message. That gives ten lines for what is really five pairs: "" gives "Enter Name", "Ravi" gives "New Record Added", "Ravi" again gives "Record Updated", "Asha" gives "New Record Added", and "ravi" gives "Name Already Exists". A private helper that saves and then asserts the toast turns each pair into one line. The comments about the update and the case-insensitive refusal stay beside the lines they explain. The order of saves is unchanged and so is every expected text. No check is lost, because the helper performs exactly the assertion that used to follow each save.

Second, the name field is filled through `((EditText) form.findViewById(R.id.etxt_name)).setText(...)` in two places: inside the public `save` and in the first test before moving to Menus. I'm pulling that into a private `setName`. The public `save` then calls `setName` and clicks the left footer button, as before. Its signature and its effect stay the same, and that matters. The list, city, place and online-search tests call `UserFormTest.save(form, "Asha")`, `save(form, "")` and `openForm()`, so both public methods keep their names, parameters and behaviour. The new helpers are private, so nothing outside the class comes to depend on them.

Third, the first test builds today's date string inline from a `Calendar` instance. That takes three lines of concatenation and a two-line comment about the 0-based month, the lack of zero-padding and the trailing space. This is knowledge about how the date button formats text, not part of the scenario, so I'm moving it into a private `todayText()` that returns the same string. The comment moves with it onto the helper. The test then says `String today = todayText();` and still uses `today` twice: once for the default date and once after the middle footer button resets the form.

Here is an example. If the test runs on 3 March 2025, the inline code computes `3 + "-" + (2 + 1) + "-" + 2025 + " "`, which is "3-3-2025 ". The helper runs the same expression and also returns "3-3-2025 ". Both the first assertion against `R.id.btn_date` and the one after reset compare against that same value.

Fourth, the row count at the end of the second test opens the database read-only at `Screens.DB`, counts the rows in "UserTable" with `DatabaseUtils.queryNumEntries` and closes it. I'm moving those steps into a private `countUsers()` that returns the count as a long. The test keeps the assertion `assertEquals(2, countUsers())` and the comment explaining that only Ravi and Asha are stored. The literal 2 still widens to long, as it did when it was compared with `queryNumEntries` directly, so the same `assertEquals` overload is chosen.

I considered a bigger change: folding the five default-value assertions into a helper and running it again after the reset. That would add checks as well as move them. The test currently only asserts that the date goes back to today after the reset, and whether the reset also rewrites the place, zone and coordinates is something I still have to check in the form. I'm keeping this refactor to what can be shown to behave identically.

I also decided against a table-driven loop over name and toast pairs in the second test. A loop would hide the comments that explain why the third and fifth saves give different messages. One helper call per line keeps those comments readable and next to the case they describe.

Edge cases are few because nothing changes what the tests observe. `saveExpecting(form, "", "Enter Name")` runs `save(form, "")`, which sets an empty name and clicks the left footer, and then asserts the latest toast. That is the same pair of actions the test performs today. The helper calls `save` rather than repeating its body, so any later change to how saving is triggered reaches both the shared callers and this test. `countUsers` closes the database before returning, whereas the inline code closed it only after the assertion. No connection is left open, and the close happens at the same point relative to the count.

The imports stay as they are. `EditText` is still used in `setName`, and `Calendar` is still used in `todayText`. `SQLiteDatabase` and `DatabaseUtils` are still used in `countUsers`, and `ShadowToast` in `saveExpecting`. The header comment describes the two scenarios and the shared `openForm` and `save`, and all of that remains true.

After the change, both tests should pass exactly as before. The first should still see today's date, "UDUPI,KAR,IND", "+ 5:30", the two coordinates, "21-5-1990 " and "02:05 PM", and the User carried into Menus should still hold "Ravi", "14:05" and 5.5. The second should still see the same five toasts in order and two rows in UserTable. The tests that depend on `openForm` and `save` should compile and behave identically, since neither public method has changed.

@@ -28,6 +28,16 @@
 public class UserFormTest {
 
 	/**
+	 * The form's date button text for today. Calendar.MONTH counts from 0, hence the +1. Nothing
+	 * is zero-padded and a trailing space ends the string, matching the button text.
+	 */
+	private static String todayText() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.YEAR) + " ";
+	}
+
+	/**
 	 * Shared with UserListTest, which needs the same form to save names and to open the list from
 	 * its menu.
 	 */
@@ -40,18 +50,25 @@
 	 * whatever the form already holds.
 	 */
 	public static void save(UserForm form, String name) {
+		setName(form, name);
+		form.findViewById(R.id.btn_footer_left).performClick();
+	}
+
+	/** Types the name into the form's name field, replacing whatever it held. */
+	private static void setName(UserForm form, String name) {
 		((EditText) form.findViewById(R.id.etxt_name)).setText(name);
-		form.findViewById(R.id.btn_footer_left).performClick();
+	}
+
+	/** Saves under the given name and checks the toast that the save leaves behind. */
+	private static void saveExpecting(UserForm form, String name, String toast) {
+		save(form, name);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void formTakesTodayTheDefaultPlaceAndThePickedDateAndTimeIntoMenus() {
 		UserForm form = openForm();
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the +1. Nothing is zero-padded and a trailing space
-		// ends the string, matching the button text.
-		String today = c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-				+ c.get(Calendar.YEAR) + " ";
+		String today = todayText();
 		assertEquals(today, Screens.text(form, R.id.btn_date));
 		assertEquals("UDUPI,KAR,IND", Screens.text(form, R.id.btn_place));
 		assertEquals("+ 5:30", Screens.text(form, R.id.txt_timezone));
@@ -64,7 +81,7 @@
 		assertEquals("21-5-1990 ", Screens.text(form, R.id.btn_date));
 		assertEquals("02:05 PM", Screens.text(form, R.id.btn_time));
 
-		((EditText) form.findViewById(R.id.etxt_name)).setText("Ravi");
+		setName(form, "Ravi");
 		Menus menus = Screens.click(form, R.id.btn_footer_right, Menus.class);
 		// Menus receives the form's values as a serialized User under the "USER" extra.
 		User user = (User) menus.getIntent().getSerializableExtra("USER");
@@ -83,22 +100,23 @@
 	@Test
 	public void saveNeedsANameThenAddsUpdatesOrRefusesIt() {
 		UserForm form = openForm();
-		save(form, "");
-		assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
-		save(form, "Ravi");
-		assertEquals("New Record Added", ShadowToast.getTextOfLatestToast());
+		saveExpecting(form, "", "Enter Name");
+		saveExpecting(form, "Ravi", "New Record Added");
 		// A second save of "Ravi" from the same form reports an update instead of adding a row.
-		save(form, "Ravi");
-		assertEquals("Record Updated", ShadowToast.getTextOfLatestToast());
-		save(form, "Asha");
-		assertEquals("New Record Added", ShadowToast.getTextOfLatestToast());
+		saveExpecting(form, "Ravi", "Record Updated");
+		saveExpecting(form, "Asha", "New Record Added");
 		// Lowercase "ravi" is refused as taken, so the name check ignores case.
-		save(form, "ravi");
-		assertEquals("Name Already Exists", ShadowToast.getTextOfLatestToast());
+		saveExpecting(form, "ravi", "Name Already Exists");
 
+		// Only Ravi and Asha are stored; the update and the two refused saves added no rows.
+		assertEquals(2, countUsers());
+	}
+
+	/** Counts the rows in UserTable, reading the database the app writes to. */
+	private static long countUsers() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Screens.DB, null, SQLiteDatabase.OPEN_READONLY);
-		// Only Ravi and Asha are stored; the update and the two refused saves added no rows.
-		assertEquals(2, DatabaseUtils.queryNumEntries(db, "UserTable"));
+		long rows = DatabaseUtils.queryNumEntries(db, "UserTable");
 		db.close();
+		return rows;
 	}
 }
